Repository work launched through `CloudDispatchers.io()` runs on the same two-thread "cloud_" pool as all cloud work. A few slow repository jobs can take both threads and stall every cloud task, and the reverse is also true. `io()` should hand out a pool of its own, so neither kind of work can block the other.

Today `io()` returns `cloudDispatcher`. The static initializer creates that dispatcher with `newFixedThreadPoolContext(2, "cloud_")`, and its comment says further work waits its turn once two jobs are running. The repository work in ExperimentCenter is launched with `GlobalScope.launch(CloudDispatchers.io())`, so it takes threads from that pool. Two long repository jobs occupy both threads, and any cloud work queued through `cloudDispatcher()` sits idle until one finishes. The name `io()` suggests it was meant as a separate lane, although the javadoc calls it "the shared cloud pool". Aliasing it to the cloud pool is the fault.

I will keep `cloudDispatcher` exactly as it is, with two threads and the "cloud_" prefix, so cloud work is unaffected. `io()` gets its own fixed pool, also built with `ThreadPoolDispatcherKt.newFixedThreadPoolContext`, so its return type stays `ExecutorCoroutineDispatcher`. The ExperimentCenter launch keeps compiling without any change. I considered simply raising the thread count of the shared pool. That would only move the point of starvation, because the two kinds of work would still compete. The separate pool is stored in a private field so no new public name appears. Its threads get the prefix "cloud_io_", which keeps them recognisable in thread dumps next to the "cloud_" threads.

For the size I use the available processor count, with a floor of two so the new pool is never smaller than what `io()` callers get today. On an 8-processor machine, repository work currently shares 2 threads with cloud work; afterwards it has 8 threads to itself and cloud work keeps its 2. On a single-processor machine, `Math.max(2, 1)` gives 2 dedicated threads. The file's header comment states that both accessors return the same pool, so it has to be corrected as well.

A test should check that `io()` and `cloudDispatcher()` are different instances. It should also occupy both cloud threads with blocking work and confirm that a job launched on `io()` still completes.

@@ -1,8 +1,9 @@
 /*
- * Supplies one shared coroutine dispatcher and four fixed string keys. The dispatcher is a pool of
+ * Supplies two coroutine dispatchers and four fixed string keys. The cloud dispatcher is a pool of
  * two threads named with the prefix "cloud_", created once in the static initializer.
- * cloudDispatcher() and io() both return that same pool, so work sent through either competes for
- * the same two threads. The keys are decoded from byte arrays once, when Keys is first used, and
+ * cloudDispatcher() returns that pool; io() returns a separate pool for repository work, sized to
+ * the available processors (at least two) and named with the prefix "cloud_io_", so work on one
+ * cannot hold up the other. The keys are decoded from byte arrays once, when Keys is first used, and
  * their accessors then return the stored strings.
  */
 package app.cache3;
@@ -34,10 +35,12 @@
 
     public static final ExecutorCoroutineDispatcher cloudDispatcher;
 
-    /** The dispatcher the repository work runs on (ExperimentCenter): the shared cloud pool. */
+    /** The dispatcher the repository work runs on (ExperimentCenter): its own pool, apart from the cloud pool. */
     public static ExecutorCoroutineDispatcher io() {
-        return cloudDispatcher;
+        return ioDispatcher;
     }
+
+    private static final ExecutorCoroutineDispatcher ioDispatcher;
 
     
     static {
@@ -45,6 +48,9 @@
         // turn.
         ExecutorCoroutineDispatcher dispatcher = ThreadPoolDispatcherKt.newFixedThreadPoolContext(2, "cloud_");
         cloudDispatcher = dispatcher;
+        // Repository work gets its own threads so it never waits behind, or holds up, cloud work.
+        int ioThreads = Math.max(2, Runtime.getRuntime().availableProcessors());
+        ioDispatcher = ThreadPoolDispatcherKt.newFixedThreadPoolContext(ioThreads, "cloud_io_");
     }
 
     public static final class Keys {
